While the group map screen is busy, for example working out a route, a tap on draw, optimise or redo still reaches the fragment and can start conflicting work. The screen needs a way to hold those three taps back for a while, with the back button still working.

The shared click listener reads the id of the tapped view and calls the matching fragment method straight away: iv_back leads to onBackPress, rel_enable to onEnableClick, ll_optimize to onOptimiseClick. Only the debounce sits between the tap and the call, so whoever holds the binding has no switch to pause the map actions short of releasing everything. Each fragment handler would have to carry its own busy check.

The dispatch is the one point that every tap passes through, so I put the decision there: a flag, on by default, tested after the iv_back branch and before the others. The order matters, because someone waiting on a slow operation must still be able to leave. I considered looping over clickViews and calling setEnabled or setClickable. That array also holds the back view, and the fragment may well manage the enabled state of rel_enable itself, so restoring it blindly could undo its choice. A non-clickable view might also let the touch through to the map beneath. With a flag the listener stays attached and the tap simply ends there.

Take a tap on ll_optimize while the actions are switched off. Under the present lines it calls onOptimiseClick; under the new ones it returns without calling anything. A tap on iv_back calls onBackPress in both cases. With the flag left at true, a rel_enable tap still gets to onEnableClick, so existing users of the binding notice nothing. Held taps are dropped, not replayed, since a late optimise would surprise the user.

The views do not change their look, so any dimming remains the fragment's job. The fragment probably keeps the binding as a plain Unbinder, which has to be checked; it needs the concrete type to reach the new method. A test should switch the actions off, click rel_enable, ll_optimize and ll_redo and expect no calls, click iv_back and expect one, then switch them on again and expect normal dispatch.

@@ -33,6 +33,11 @@
      */
     public View[] clickViews;
 
+    /**
+     * Whether draw, optimise and redo taps reach the fragment; the back tap always does.
+     */
+    public boolean actionsEnabled = true;
+
     public GroupMapFragment_ViewBinding(final GroupMapFragment target, View source) {
         this.target = target;
 
@@ -62,6 +67,9 @@
                 int id = p0.getId();
                 if (id == R.id.iv_back) {
                     target.onBackPress();
+                } else if (!actionsEnabled) {
+                    // Tested after the back branch, so the user can always leave the screen.
+                    return;
                 } else if (id == R.id.rel_enable) {
                     target.onEnableClick();
                 } else if (id == R.id.ll_optimize) {
@@ -74,6 +82,14 @@
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Holds back the draw, optimise and redo taps, or lets them through again. A tap made while
+     * they are held back is dropped, not delivered later. The look of the views does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
